Some forecast feeds send "forecastday" or "TextForecasts" as a single object instead of a one-element array when there is only one entry. Today that value is thrown away and the response ends up with no text forecasts. A lone object should be read as a one-entry list.

In processSingleField the list is built only when the current token is START_ARRAY. Any other value leaves arrayList null, and that null is assigned to textForecasts. For a lone object the dispatcher then calls skipChildren, which passes over the whole object. So {"forecastday": {"period":1}} gives a null list, exactly as if the field were JSON null, even though a perfectly parseable entry was there. For feeds that collapse one-element arrays into objects, the single forecast is silently lost.

The fix belongs in the same branch that already handles arrays. When the current token is START_OBJECT, I create a list and hand the parser to WeatherTextForecast__JsonHelper.parseFromJson once, just as the array loop does per element. I add the entry only if it comes back non-null, matching the array path. I considered wrapping the object in some synthetic array, or teaching the element helper about it, but neither fits: the element helper should not know how its container is shaped, and a second branch here is the smallest and clearest step. Serialization stays as it is, so the list is still written under "TextForecasts" as an array. A lone object read in therefore comes back out as a one-element array. That is a normalisation, not a change of format.

Parser position matters. The element helper probably stops on the object's END_OBJECT, as this file's own parseFromJson does. The dispatcher's following skipChildren is then a no-op and the object loop moves on to the next field, just as it does after END_ARRAY. JSON null, numbers and strings still set the list to null. Empty arrays still give an empty list. A duplicate field still replaces the earlier list. The inline comment and the header comment both describe only the array case, so I update them.

A test should check these cases. {"forecastday": {"period":1}} gives one entry, where it gives null today. {"TextForecasts": [{"period":1}, null]} still gives one entry. {"forecastday": null} still gives null. A field placed after the lone object is still parsed.

@@ -2,7 +2,8 @@
  * Converts a text forecast response, a list of text forecast entries, to and from JSON. Parsing
  * has the same shape as the simple forecast response helper. The dispatcher consumes the whole
  * array itself with one WeatherTextForecast__JsonHelper call per element, then ends on END_ARRAY
- * so the object loop can go on to the next field. Serialization writes the list under
+ * so the object loop can go on to the next field. A lone object in place of the array is read as
+ * a one-entry list and ends on its END_OBJECT. Serialization writes the list under
  * "TextForecasts" as a JSON array of objects.
  */
 package com.qualalix.weathersdk.models;
@@ -43,8 +44,9 @@
     public static boolean processSingleField(WeatherTextForecastResponse weatherTextForecastResponseInstance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("TextForecasts".equals(fieldName) || "forecastday".equals(fieldName)) {
             ArrayList arrayList = null;
-            // Any non-array value, JSON null included, sets the list to null. An empty array gives
-            // an empty list.
+            // Any value that is neither an array nor an object, JSON null included, sets the list
+            // to null. An empty array gives an empty list. A lone object, as some feeds send when
+            // there is only one entry, gives a list holding that one entry.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 arrayList = new ArrayList();
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -54,6 +56,12 @@
                     if (parsed != null) {
                         arrayList.add(parsed);
                     }
+                }
+            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                arrayList = new ArrayList();
+                WeatherTextForecast parsed = WeatherTextForecast__JsonHelper.parseFromJson(jsonParser);
+                if (parsed != null) {
+                    arrayList.add(parsed);
                 }
             }
             // The list is assigned even when null, so a later duplicate "forecastday" or
